The post list gets mixed up when loads overlap. A reload and a pull-up can both be in flight, for example after returning from a post's detail screen while the user pulls up. Answers are applied in whatever order they arrive. A next page asked for against the old list is then appended to the fresh first page, leaving gaps and later duplicates. An older reload can also overwrite a newer one. The first answer stops the pull indicator even while another load is still running, and a failed load never stops it. Every load should leave a consistent list and a truthful indicator.

Every call to loadData subscribes to the observable from SocialManager with a single Action1. Whenever an answer comes back, the callback applies it. On a refresh it clears the adapter and adds the items. Otherwise it just adds them. Then it calls onRefreshComplete on the pull view. Nothing ties an answer to the state of the list at the moment the request was sent, and nothing knows whether other requests are still out.

Overlapping requests are not far-fetched in this program. A post that returns from its detail screen with RESULT_OK calls refresh, which goes to the host's onRefresh. Both hosts also call socialListFragment.reload() from their own onActivityResult. So one return from the detail screen can easily start two reloads, and the host's onRefresh probably reloads this list as well. While such a reload is out, the user can still pull up, because that reload shows no indicator. The pull-up offset is taken from adapter.getCount() at that moment, which is the old list.

Here is a concrete case with today's code. Twenty posts are shown and a reload of the first page starts. The user pulls up, which asks for 10 posts starting at 20. The reload answers first. The adapter is cleared and holds posts 0 to 9. Then the pull-up answers, and posts 20 to 29 are appended. The list now shows twenty rows with posts 10 to 19 missing. The next pull-up asks for offset 20 again, because the count is 20, so posts 20 to 29 show up twice. The reload's callback has also already called onRefreshComplete, so the pull-up indicator stopped before its page arrived.

Two reloads racing is the other case. Each one clears and adds in the order its answer arrives. If the older one is slower, its possibly outdated first page wins over the newer one. That is exactly the wrong way round after a post was just changed or deleted.

Errors make things worse. The subscription has no error action. In RxJava 1 a failing observable then ends in an OnErrorNotImplementedException instead of reaching the callback. Either way onRefreshComplete is never called and the indicator keeps spinning. A failed load should leave the posts as they are and still end the indicator.

The fix I want is to number every request and decide, when its answer arrives, whether it still belongs to the list on screen. loadData takes an id from a counter. A refresh also records its id as the latest reload. A refresh answer is applied only if its id is still the latest reload id, so any newer reload supersedes it. A next-page answer is applied only if it was asked for after the latest reload and its startIndex still equals adapter.getCount(). That means the list has not been replaced or grown since the offset was taken.

With that rule the example above turns out right. The pull-up got a higher id than the reload, so the first test passes. Once the reload has answered, the count is 10 while the request's startIndex is 20, so that page is dropped and the list keeps posts 0 to 9. If the answers come in the other order, the pull-up finds 20 equal to 20 and appends. Then the reload clears and shows the first page. Both orders end with a contiguous list. In the case of two reloads, the first reload's id is no longer the latest, so its answer is ignored whenever it arrives.

I considered simply refusing pull-ups while a reload is out. It would need the same bookkeeping of what is pending. It would also throw away a pull-up that could have been applied safely, and it does nothing about two reloads racing. Cancelling subscriptions is another option the Rx code suggests. But I don't know whether SocialManager's observable actually cancels the network work when unsubscribed. Dropping stale answers on arrival is correct whatever it does underneath.

Checking the offset against the count, rather than only against the ids, also covers a next page that arrives after another page has already been appended. In that case its rows would no longer line up with the end of the list. The one case the check cannot tell apart is a stale pull-up whose old offset happens to equal the new count. In that case, though, the offset is also the right one for the new list, so appending it is correct.

For the indicator I count pending requests. The count goes up in loadData and down when an answer or an error arrives, and onRefreshComplete is called only when it drops to zero. A dropped stale answer still counts as finished, so it lowers the count. If the last outstanding request errors, the indicator stops. The count never goes below zero, as a guard in case a callback fires twice. This only works if errors reach a callback, so the subscription gains a Throwable action. It leaves the list untouched and finishes the request. That is the one change in visible behaviour beyond the ordering: a failing load no longer surfaces as an unhandled Rx error.

The fields change on the callback thread. SocialManager probably delivers on the main thread, since the callback already touches the adapter and the list view there, so plain ints are enough. When the view is rebuilt, the pending count carries over. A later onRefreshComplete on the new view is harmless, and the adapter is the same one, so the id and offset checks stay valid.

MySocialListFragment overrides loadData entirely with its own observable. It never touches the new counters and behaves as before. The override also still compiles, because marking startIndex final in this method does not change the signature. The hosts keep calling setOrgId, setOnActionListener and reload exactly as now. The comments that promise the indicator stops on every callback, and the file header describing the callback, become false and need rewording. The pull-up and reload comments should mention that stale answers are dropped.

A test should pin down four cases. A reload answered before an earlier pull-up's page leaves only the first page, with no gap. Two reloads answered in reverse order leave the newer one's items. The indicator stops only after the last of two overlapping requests answers. An erroring request stops the indicator and keeps the existing posts.

A null answer keeps its present meaning. The list is left as it is, and the request still counts as finished.

@@ -1,9 +1,10 @@
 /*
  * Fragment listing the forum posts of the organization set through setOrgId. Pulling down goes
  * through refresh, which asks the host listener to reload or reloads this list alone; pulling up
- * loads the next page. loadData subscribes to SocialManager's observable and, in its callback,
- * either replaces or appends the posts in the adapter and then ends the pull indicator. A post
- * that comes back from its detail screen with RESULT_OK triggers the same refresh.
+ * loads the next page. loadData numbers each request and subscribes to SocialManager's
+ * observable; an answer replaces or appends the posts only if it still belongs to the list shown,
+ * and the pull indicator ends once no request is left unanswered. A post that comes back from its
+ * detail screen with RESULT_OK triggers the same refresh.
  */
 package com.valdevio.im.activity.social;
 
@@ -60,6 +61,20 @@
     private String orgId;
     private onActionListener actionListener;
 
+    /**
+     * Number given to the next request; every loadData call takes one.
+     */
+    private int nextRequestId = 0;
+    /**
+     * Id of the latest reload. A reload answered after a newer one started, and a next page asked
+     * for before it, belong to a list that is no longer shown and are dropped.
+     */
+    private int latestReloadId = -1;
+    /**
+     * Requests sent and not yet answered; the pull indicator stops only when none is left.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
@@ -75,7 +90,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The number of rows shown is the next offset: with 20 posts shown, this asks for
-                // 10 more starting at 20.
+                // 10 more starting at 20. If the list is replaced or grows before the page comes
+                // back, the page no longer lines up and is dropped.
                 loadData(adapter.getCount(), pageSize, false);
             }
         });
@@ -99,17 +115,24 @@
     }
 
     public void reload() {
-        // Starting at 0 with refresh true replaces the list with the first page.
+        // Starting at 0 with refresh true replaces the list with the first page; a newer reload
+        // supersedes this one.
         loadData(0, pageSize, true);
     }
 
-    public void loadData(int startIndex, int pageSize, final boolean refresh) {
+    public void loadData(final int startIndex, int pageSize, final boolean refresh) {
+        final int requestId = nextRequestId++;
+        if (refresh) {
+            latestReloadId = requestId;
+        }
+        pendingRequests++;
         // orgId must already be set through setOrgId, or null is sent as the organization.
         SocialManager.getInstance(getActivity()).getSocialListObservable(orgId, 0, startIndex, pageSize).subscribe(new Action1<SocialList>() {
             @Override
             public void call(SocialList socials) {
                 // A null result leaves the list as it is; a refresh replaces it only when data came.
-                if (socials != null) {
+                // An answer that no longer belongs to the list shown is dropped.
+                if (socials != null && isCurrent(requestId, startIndex, refresh)) {
                     if (refresh) {
                         // The clear waits until data has arrived, so a refresh that returns
                         // nothing keeps the old posts on screen.
@@ -117,11 +140,40 @@
                     }
                     adapter.addItems(socials);
                 }
-                // Runs after every callback, including a null result, so the pull indicator always
-                // stops once the callback fires.
-                mPullRefreshListView.onRefreshComplete();
+                // Runs after every callback, including a null or dropped result.
+                finishRequest();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed load keeps the posts shown but still counts as answered, so the
+                // indicator can stop.
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * A reload is current while no newer reload has started. A next page is current if it was
+     * asked for after the latest reload and the list still ends where the page starts.
+     */
+    private boolean isCurrent(int requestId, int startIndex, boolean refresh) {
+        if (refresh) {
+            return requestId == latestReloadId;
+        }
+        return requestId > latestReloadId && startIndex == adapter.getCount();
+    }
+
+    /**
+     * Counts one request as answered and stops the pull indicator once none is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mPullRefreshListView.onRefreshComplete();
+        }
     }
 
     @Override
